When the screen behind DynamicModel goes away, its queries do not stop. A request still in flight when the model is destroyed keeps running and hands its response to a subscriber that no longer has a screen to fill. Destroying the model should end every outstanding query from any of its methods, without delivering a late result. Queries that finish before then must behave as they do today.

Each query method returns the Observable it gets from NavApi exactly as it is, and onDestroy only calls super.onDestroy(). Nothing in the model connects the two, so destroying it has no effect on an Observable it has already handed out. Unless the subscriber disposes of it, the request runs to its end and the response is delivered. The presenter may already dispose of some subscriptions, which still has to be checked, but the model owns these queries and has a destroy hook, so it should not depend on that.

I give the model one private signal, destroyed, and put takeUntil(destroyed) on every query. onDestroy emits on that signal before calling super.onDestroy(), so the queries end while the model is still intact. The alternative is a CompositeDisposable, but the model never subscribes to anything: it returns Observables and the caller holds the Disposable. takeUntil fits that arrangement and leaves all method signatures alone. DynamicModule only passes the model through as DynamicContract.Model, so it needs no change either.

The signal is a BehaviorSubject rather than a PublishSubject. A caller can obtain an Observable before onDestroy and subscribe to it afterwards, and a retry operator further down the chain can resubscribe late. A PublishSubject would already have emitted by then, and such a subscription would run freely. A BehaviorSubject replays its last value to a new observer, so a late subscription completes at once. Calling a query method for the first time after onDestroy is a separate matter, and I leave it as it is.

Take queryAccountStat, subscribed while the screen is open, with a response that arrives after onDestroy. Under the present lines the subscriber receives onNext with that response and then onComplete, both after the model is destroyed. Under the new lines it receives onComplete during onDestroy and no onNext, and the upstream is disposed, which probably cancels the HTTP call as well. If the response arrives before onDestroy, the subscriber sees the same onNext and onComplete in both versions, because takeUntil forwards items, errors and completion untouched until the signal fires. The difference a caller can notice is therefore a completion without a value, so code that assumes onComplete always follows a response needs a look.

The header comment says that the Observable is returned unchanged and that the methods share no state. Both statements become false, so I correct them. A test should use a fake NavApi backed by a subject and pin down three cases: a value emitted before onDestroy is delivered, a value emitted after onDestroy is not delivered and the observer is already complete, and an Observable obtained earlier but subscribed after onDestroy completes empty. It should run the second case for every query method, since each one carries its own takeUntil and a forgotten one would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Backs one fragment-scoped screen with twelve independent NavApi queries covering tunnel value
  * formulas, cycle info, rankings, weekly values, project info and safety counts. Every method
- * obtains the service from the repository manager and returns the Observable unchanged. The
- * methods share no state and need no order between calls. Requests mix nested Request types with
+ * obtains the service from the repository manager and returns its Observable, which completes
+ * early if the model is destroyed first. The methods share nothing but that destroy signal and
+ * need no order between calls. Requests mix nested Request types with
  * top-level classes from the request package. Responses mix Entity nested types with top-level
  * entity classes, each wrapped in NetResponse<NetListExt<...>>.
  */
@@ -38,6 +39,7 @@
 import com.zenvevel.nav.request.RTunnelDailyRecordDetail
 import com.zenvevel.nav.request.RUnitUnionProcess
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @FragmentScope
@@ -48,55 +50,72 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Emits once in onDestroy and ends every query still running. A BehaviorSubject replays the
+    // signal, so an Observable that is subscribed or retried after onDestroy completes at once.
+    private val destroyed = BehaviorSubject.create<Unit>()
+
     override fun onDestroy() {
+        destroyed.onNext(Unit)
         super.onDestroy()
     }
 
     override fun queryTunnelValueFormulaSummary(r: Request.TunnelValueFormulaSummaryR): Observable<NetResponse<NetListExt<TunnelValueFormulaSummary>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
         .queryTunnelValueFormulaSummary(r)
+        .takeUntil(destroyed)
 
     // Rows give a sub unit name and the current cycle type's label, both nullable strings, plus an
     // Int cycle count that defaults to 0.
     override fun queryAutoProcessCycleRoundsSubUnitInfo(r: RProcessCycleInfo): Observable<NetResponse<NetListExt<ProcessCycleInfoE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
         .queryAutoProcessCycleRoundsSubUnitInfo(r)
+        .takeUntil(destroyed)
 
     override fun queryTunnelSprayMixingRank(r: Request.RSprayMixingRank): Observable<NetResponse<NetListExt<Entity.SprayMixingRankE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
         .queryTunnelSprayMixingRank(r)
+        .takeUntil(destroyed)
 
     // length arrives here as a nullable String, unlike the BigDecimal length in TunnelRockE, so it
     // needs parsing before any arithmetic.
     override fun queryTunnelDailyRecordDetailNextRock(r: RTunnelDailyRecordDetail): Observable<NetResponse<NetListExt<TunnelDailyRecordDetailE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
         .queryTunnelDailyRecordDetailNextRock(r)
+        .takeUntil(destroyed)
 
     override fun queryAccountStat(r: RAccountStat): Observable<NetResponse<NetListExt<AccountStatE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
         .queryAccountStat(r)
+        .takeUntil(destroyed)
 
     // remainingDuration is a nullable Int, so a missing value stays apart from zero, unlike the
     // ids, which default to 0.
     override fun queryProjectInfoProject(r: RProjectInfo): Observable<NetResponse<NetListExt<ProjectInfoE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
         .queryProjectInfoProject(r)
+        .takeUntil(destroyed)
 
     // TunnelProgressRuleE has the same organ, organ_id, rank and value fields as SprayMixingRankE
     // from the spray mixing query, yet it is a separate type.
     override fun tunnelProgressRule(r: Request.RTunnelProgressRule): Observable<NetResponse<NetListExt<Entity.TunnelProgressRuleE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
         .tunnelProgressRule(r)
+        .takeUntil(destroyed)
 
     override fun queryWeekValueStatisticsSummary(r: Request.RWeekValueStatisticsSummary): Observable<NetResponse<NetListExt<Entity.WeekValueStatisticsSummaryE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
         .queryWeekValueStatisticsSummary(r)
+        .takeUntil(destroyed)
 
     // process_percent is an Int, so each organ's percentage comes as a whole number.
     override fun queryUnitUnionProcess(r: RUnitUnionProcess): Observable<NetResponse<NetListExt<UnitUnionProcessE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
         .queryUnitUnionProcess(r)
+        .takeUntil(destroyed)
 
     // Each row gives one organ with its safe_count.
     override fun querySafeOrganStatBi(r: RSafeOrganStatBi): Observable<NetResponse<NetListExt<SafeOrganStatBiE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
         .querySafeOrganStatBi(r)
+        .takeUntil(destroyed)
 
     // The summary and the assessment below each carry a single nullable string value, total_value
     // and chapter_value_info_total_value_str, rather than a number.
     override fun queryProjectInfoProjectSummary(r: RProjectInfoSummary): Observable<NetResponse<NetListExt<ProjectInfoSummaryE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
         .queryProjectInfoProjectSummary(r)
+        .takeUntil(destroyed)
 
     override fun queryProjectAssessment(r: RProjectAssessment): Observable<NetResponse<NetListExt<ProjectAssessmentE>>> = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
         .queryProjectAssessment(r)
+        .takeUntil(destroyed)
 }
